The guest birthday picker forgets what was chosen. Each time it opens, the wheel and the text field jump back to today, even after a birthday has been confirmed and saved. Cancelling then empties the field, so the screen shows no date although one is stored.

Once a birthday is confirmed, reopening the picker, including its automatic opening, should start on that date, and cancelling should bring that date back into the field. This should also survive recreation of the screen. Guests who have confirmed nothing should see today and an empty field after cancelling, as now.

showDatePicker treats every opening as the first one. It reads the current day from Calendar, passes it to setSelectedDate, and writes the same day into the text field with setBirthdayText(dateStr). Nothing in that sequence asks whether the guest has already confirmed a birthday, so a guest who wants to correct a date by one day has to scroll the whole way from today again.

The cancel path makes this worse. The cancel listener always calls setBirthdayText(""), which is reasonable while nothing has been chosen, because the field then only holds a prefilled or scrolled date. After a confirmation it is misleading: saveBabyInfo has already stored the record, yet opening the picker once more and backing out leaves an empty field. The screen and the saved data then disagree.

The cause is that the fragment keeps no memory of the confirmed date. onBirthdayPicked receives year, month and day, builds the BabyInfo, saves it and hands it to the listener, and then the three values are gone. The feature therefore needs one piece of state, set on confirmation and read wherever the picker or the field needs a starting value.

I keep that state as a nullable confirmedBirthday holding a small private PickerDate with year, month and day. Null means that nothing has been confirmed, which is exactly the case in which today's behaviour has to remain. A nested class is a little more code than three separate Int fields, but it makes a half-set date impossible and lets one null check decide everything.

One alternative is to read the date back from the text field when the picker opens. I reject it because onBirthdayDateChanged writes every scrolled date up to today into that field, so its content says what was last shown and not what was confirmed. It would also mean parsing the displayed text, whose format exists for people. Another alternative is to ask the user live data for the stored BabyInfo, but I would first have to check what it returns for a guest, and a record saved elsewhere may probably carry no birthday at all.

The assignment in onBirthdayPicked goes directly after saveBabyInfo and before the listener call. Only a date that has really been saved is remembered, and the state is already complete if the listener reacts by switching screens. The listener still receives the same info object after the save, so hosts notice no difference there. GuestAddBabyActivity sets its listener through setBabyInfoListener, and both it and GuestActivateActivity create the fragment without arguments; neither needs to change.

Take an example in which today is 20 May 2024 and the guest has confirmed 7 March 2023. At present, reopening calls setSelectedDate(2024, 5, 20), the field shows 2024年05月20日, and cancelling leaves it empty. With the remembered date, reopening calls setSelectedDate(2023, 3, 7), the field shows 2023年03月07日, and cancelling after any amount of scrolling puts 2023年03月07日 back.

For a guest who has confirmed nothing on the same day, confirmedBirthday is null. The start date falls back to a PickerDate built from year, month and dayOfMonth, so the dialog still gets 2024, 5 and 20, and the field still shows 2024年05月20日. The cancel listener falls back to the empty string. The first visit therefore looks the same as it does now.

The variable year must keep meaning the current year. The comment just below the start date says that the offered years run from 2010 through the current year, and that range has to stay complete even when the wheel starts on an older date. If I overwrote year with the confirmed one, a guest who had wrongly picked 2023 could no longer reach 2024. For that reason the start date gets its own name, startDate, and the calendar values stay as they are.

A confirmed date can only become a future date if the device clock is set back afterwards. In that case the wheel could be asked to start on a year that is not offered, so I test the stored date with DateTimeUtils2.isDateAfterToday, the same check the scroll handler uses, and start on today instead. The stored value itself is kept, and cancelling still shows it, because it is still the birthday that was saved.

The fragment can also be destroyed and recreated, for instance on rotation, and a plain field would then be lost. I write the three numbers as an IntArray in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs even when the recreated fragment never builds its view; otherwise a second save could drop the value. Whether each host actually reuses the restored fragment or replaces it with a new one still has to be checked in the activities, but the fragment should do its part.

The automatic opening stays, with its 301 ms delay, and needs no special case because it ends in the same showDatePicker. When the view is created with a birthday already confirmed, I put that date into the field in onViewCreated, so that the field is not blank during the delay. This happens only when there is something to show; without a confirmed date, the text that comes from the layout is left alone.

Three places now need the displayed form of a date: the prefill, the cancel path and the new view. The scroll handler has the same format string of its own, so I move the format into formatBirthdayText and let the scroll handler use it as well. Its output does not change, because the pattern and the order of the arguments are the same. The comment at the top of the class says that the dialog starts on today, and the one above the cancel listener says that cancelling clears the field; both would become false, so both are rewritten.

A test should confirm a past date, reopen, and check the values given to setSelectedDate and the text in the field, then scroll elsewhere, cancel, and expect the confirmed date. A second test should cancel with nothing confirmed and expect an empty field. A third should recreate the fragment from saved state and repeat the reopening. By hand I would also check that BabyDatePickerDialog keeps an earlier year when setSelectedDate is called before the list of years is set, since until now that call has only ever received today.

@@ -1,9 +1,12 @@
 /*
  * Lets a guest choose a baby's birth date and saves it as a guest BabyInfo. Two click targets and
- * a delayed auto-open all call showDatePicker, which opens a BabyDatePickerDialog starting on
- * today. While the wheel scrolls, onBirthdayDateChanged copies the date into the text field and
- * pulls future dates back to today. On confirm, onBirthdayPicked rejects future dates, builds the
- * record, saves it through the application's user live data and then notifies the listener.
+ * a delayed auto-open all call showDatePicker, which opens a BabyDatePickerDialog starting on the
+ * last confirmed birthday, or on today while there is none. While the wheel scrolls,
+ * onBirthdayDateChanged copies the date into the text field and pulls future dates back to today.
+ * On confirm, onBirthdayPicked rejects future dates, builds the record, saves it through the
+ * application's user live data, remembers the date and then notifies the listener. Cancelling
+ * puts the last confirmed birthday back into the text field. The confirmed birthday is part of
+ * the fragment's saved state.
  */
 package com.dorrotor.app.guest
 
@@ -34,12 +37,30 @@
      */
     var listener: BirthdayListener? = null
 
+    /**
+     * The birthday the guest last confirmed, or null until one is confirmed. A date that was only
+     * scrolled to is never kept here.
+     */
+    private var confirmedBirthday: PickerDate? = null
+
+    // A calendar day as the dialog counts it, with months 1 to 12.
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
     interface BirthdayListener {
         fun onBabyInfoSelected(babyInfo: BabyInfo)
     }
 
     fun setBabyInfoListener(listener: BirthdayListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the birthday is kept even if this instance
+        // is saved again before its view has been created.
+        confirmedBirthday = savedInstanceState?.getIntArray(KEY_CONFIRMED_BIRTHDAY)?.let {
+            PickerDate(it[0], it[1], it[2])
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +83,16 @@
         // fragment has been detached, which is why showDatePicker returns early when the context
         // is null.
         view.postDelayed({ onBirthdayDelayedShow(this) }, 301L)
+        // A birthday confirmed earlier is shown at once, without waiting for the picker.
+        confirmedBirthday?.let { setBirthdayText(formatBirthdayText(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are stored in the order in which onCreate reads them.
+        confirmedBirthday?.let {
+            outState.putIntArray(KEY_CONFIRMED_BIRTHDAY, intArrayOf(it.year, it.month, it.day))
+        }
     }
 
     fun showDatePicker() {
@@ -81,17 +112,27 @@
             onBirthdayDateChanged(datePickerDialog, this, year, month, dayOfMonth)
             true
         }
-        // Cancelling clears the field, including the today text that was prefilled below.
-        datePickerDialog.setOnCancelListener { setBirthdayText("") }
+        // Cancelling drops the text that was prefilled below or scrolled to. The field goes back
+        // to the last confirmed birthday, or is cleared when none has been confirmed yet.
+        datePickerDialog.setOnCancelListener {
+            val confirmed = confirmedBirthday
+            setBirthdayText(if (null == confirmed) "" else formatBirthdayText(confirmed))
+        }
         val rightNow = Calendar.getInstance()
         val dayOfMonth: Int = rightNow.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so 1 is added; the dialog, the checks and the formatted
         // strings all use months 1 to 12.
         val month: Int = rightNow.get(Calendar.MONTH) + 1
         val year: Int = rightNow.get(Calendar.YEAR)
-        datePickerDialog.setSelectedDate(year, month, dayOfMonth)
-        val dateStr = String.format("%d年%02d月%02d日", year, month, dayOfMonth)
-        setBirthdayText(dateStr)
+        // The wheel starts on the confirmed birthday, or on today without one. The device clock
+        // may have been set back since the confirmation, so a confirmed date that now lies in the
+        // future is not used as the start. The year above stays the current one, because it also
+        // limits the offered years.
+        val startDate = confirmedBirthday
+            ?.takeUnless { DateTimeUtils2.isDateAfterToday(it.year, it.month, it.day) }
+            ?: PickerDate(year, month, dayOfMonth)
+        datePickerDialog.setSelectedDate(startDate.year, startDate.month, startDate.day)
+        setBirthdayText(formatBirthdayText(startDate))
         val years = ArrayList<Int>()
         // The offered years run from 2010 through the current year inclusive, so later years
         // cannot be scrolled to. A later day in the current year is still caught by the
@@ -108,6 +149,14 @@
     }
 
     companion object {
+        // Saved-state key of the confirmed birthday, an IntArray of year, month and day
+        private const val KEY_CONFIRMED_BIRTHDAY = "confirmed_birthday"
+
+        // Formats a date the way the text field shows it
+        private fun formatBirthdayText(date: PickerDate): String {
+            return String.format("%d年%02d月%02d日", date.year, date.month, date.day)
+        }
+
         // Confirms the picked birthday and stores it as the guest's baby
         private fun onBirthdayPicked(
             fragment: GuestSelectBirthdayFragment,
@@ -137,6 +186,8 @@
             // The record is saved before the listener runs, and the listener receives the same
             // object that was passed to saveBabyInfo.
             BaseApplication.get().getUserLiveData().saveBabyInfo(info)
+            // Remembered only once it is saved, so the next opening starts on the stored birthday.
+            fragment.confirmedBirthday = PickerDate(year, month, day)
             fragment.listener?.onBabyInfoSelected(info)
             return true
         }
@@ -149,7 +200,7 @@
             month: Int,
             day: Int
         ): Boolean {
-            var dateStr = String.format("%d年%02d月%02d日", year, month, day)
+            var dateStr = formatBirthdayText(PickerDate(year, month, day))
             if (DateTimeUtils2.isDateAfterToday(year, month, day)) {
                 ToastUtils2.showDefaultToast("所选日期不能超过今日")
                 // For a future scroll position, the text is replaced with today's date from the
